When the server is overloaded or rate limiting and answers 429 or 503 with a Retry-After header, the background upload ignores it. It goes on to post the remaining deliveries and then asks for a retry on the ordinary backoff, so a busy server gets more traffic exactly when it asked for less. Make the upload respect that header, in both its seconds and its date form: stop sending for this pass and resume after the requested time, waiting at most fifteen minutes. Replies without a usable Retry-After must behave as they do today.

Today a 429 or 503 has no branch of its own. It lands in the else arm, which only sets retry to true, and the loop over deliveries.pending() moves on to the next delivery. Once the pass is over, jobFinished(params, retry) hands the timing to the scheduler. Nothing reads Retry-After, so the one piece of information the server gives about when to come back is lost.

There are two halves to fix. The pass has to end at the reply that asks for a pause, because every delivery goes through the same loop and the next post would ignore the request at once. The next attempt also has to be timed by the header. jobFinished takes only a boolean, so it cannot carry a delay. Sleeping on the worker would hold the job open for minutes, which is a poor use of a background slot. A separate one-off job with a minimum latency fits what JobScheduler offers.

I give that delayed job its own id, 24_303, instead of reusing the existing one-off job. LocalStore calls DeliveryJob.schedule(context), and scheduling an id again replaces whatever is pending under it, so a shared id would let an ordinary call wipe out the pause. The delayed job has the same network requirement and persistence, plus exponential backoff of its own, so a failure on resuming is still retried. When it is accepted I finish the current job with false, since a backoff retry on top would come back too early. If the scheduler refuses it, I finish with true and fall back to the old behaviour.

The header has two legal forms, seconds or an HTTP date. I try toLongOrNull first and leave the date to getHeaderFieldDate, which the connection already provides, with 0 as its default. A date that does not parse then gives a negative wait, just as a past date does, and both count as no usable time. Seconds are clamped before multiplying, so a huge value cannot overflow. The cap is 900_000 milliseconds, because the periodic job would ask again after about that long anyway.

Take three pending deliveries where the first gets a 503 with Retry-After: 120. At present retry becomes true, the second and third are still posted, and the job finishes asking for a backoff retry. With the change, the wait is 120_000 milliseconds, the loop breaks after the first, 24_303 is scheduled with that latency and the current job finishes with false. With Retry-After: 7200 the wait is held to 900_000. With no header, or a value of 0, the wait is null, retry is true, and the loop goes on to the second delivery exactly as before.

The break leaves from inside the try, so the finally block still disconnects the connection. The delivery that got the 503 is not marked, so it should still be pending when the delayed pass runs. If an earlier delivery in the same pass had already set retry, finishing with false loses nothing, because the delayed pass goes through the pending list again. If onStopJob arrives first, neither jobFinished nor the delayed job happens, and the scheduler decides as it does now.

Two limits are worth accepting. The pause does not block the other jobs, so a periodic pass or a newly scheduled one may still send a delivery during it; if the server repeats the header, that pass stops there too and renews the pause. The other is the delayed job itself meeting a second 429: scheduling its own id while it runs replaces it and makes the platform stop the running instance. The pass is already over by then, so that should be harmless, but it deserves a check on a device.

A test should pin that a 503 with Retry-After: 120 sends one request out of several and leaves 24_303 pending with a minimum latency of 120_000. It should also cover a date in the future, a date in the past, a value above the cap, and a 429 without the header, where all deliveries are still attempted and no delayed job appears.

@@ -3,7 +3,8 @@
  * registers a periodic job and a one-off job with exponential backoff, both on this service.
  * onStartJob() runs each pass on one worker thread and posts each committed delivery whose owner
  * has an unexpired credential, recording the outcome per HTTP status. onStopJob() flags the job
- * id, so the loop breaks and the pass ends without calling jobFinished.
+ * id, so the loop breaks and the pass ends without calling jobFinished. A 429 or 503 reply with a
+ * usable Retry-After header ends the pass early, and a third, delayed job resumes it.
  */
 package ru.fenlevex.nativeapp
 
@@ -36,6 +37,8 @@
             val store = try { DeliveryStore(this) } catch (_: Exception) { null }
             // A store that fails to open counts as a failed pass and asks for a retry.
             var retry = store == null
+            // The wait in milliseconds that the server asked for, if it ended the pass.
+            var pause: Long? = null
             try {
                 store?.use { deliveries ->
                     for (pending in deliveries.pending()) {
@@ -86,6 +89,13 @@
                                 // A 401 only clears the credential; the delivery stays pending.
                                 401 -> deliveries.clearCredential(pending.owner)
                                 400, 403, 404, 413 -> deliveries.mark(pending.id, "denied")
+                                429, 503 -> {
+                                    retry = true
+                                    pause = connection.retryAfterMillis()
+                                    // The remaining deliveries wait too; without a usable time
+                                    // the pass goes on as for any other transient reply.
+                                    if (pause != null) break
+                                }
                                 // Any other response is treated as transient and retried later.
                                 else -> retry = true
                             }
@@ -99,7 +109,11 @@
             }
             // After onStopJob the scheduler decides what happens next, so jobFinished is not
             // called.
-            if (!stopped.contains(params.jobId)) jobFinished(params, retry)
+            if (!stopped.contains(params.jobId)) {
+                val wait = pause
+                // The delayed job takes the place of the backoff retry, unless it is refused.
+                jobFinished(params, if (wait == null) retry else !resumeAfter(wait))
+            }
         }
         // True tells the scheduler that work continues on the worker until jobFinished.
         return true
@@ -113,6 +127,34 @@
     override fun onDestroy() {
         executor.shutdown()
         super.onDestroy()
+    }
+
+    /**
+     * Gives the wait in milliseconds that the Retry-After header asks for, or null if the header
+     * is absent, unreadable or already past. The header holds seconds or an HTTP date.
+     */
+    private fun HttpURLConnection.retryAfterMillis(): Long? {
+        val value = getHeaderField("Retry-After")?.trim() ?: return null
+        // The periodic job asks again after fifteen minutes anyway, so no wait is longer.
+        val longest = 900_000L
+        val seconds = value.toLongOrNull()
+        val wait =
+            if (seconds != null) seconds.coerceIn(0L, longest / 1000) * 1000
+            else getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+        return if (wait > 0) wait.coerceAtMost(longest) else null
+    }
+
+    /** Schedules one more pass after the wait; returns false if the scheduler refuses it. */
+    private fun resumeAfter(wait: Long): Boolean {
+        val scheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        return scheduler.schedule(
+            JobInfo.Builder(24_303, ComponentName(this, DeliveryJob::class.java))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setPersisted(true)
+                .setMinimumLatency(wait)
+                .setBackoffCriteria(30_000, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+                .build(),
+        ) == JobScheduler.RESULT_SUCCESS
     }
 
     private fun InputStream.readBytesLimited(limit: Int): ByteArray {
